The three landmark layouts this class understands (144, 212 and 560 floats) and the detect type each maps to are spelled out separately in several places: the length checks in buildFaceInfo, normalizeLandmarks and convert560Landmarks, plus the bare 144 in the reordering and conversion helpers. Each copy has to be kept in step by hand, so adding or adjusting a layout means finding every one of them. The layout knowledge should live in one place, and every public method should return exactly what it returns today for every input length, including null and unknown lengths.

The class works with landmark arrays in three shapes, and the mapping between array length and meaning is repeated wherever a decision depends on it. buildFaceInfo has an if/else chain that turns 144 into detect type 0, 212 into 1 and 560 into 2. normalizeLandmarks has its own chain of three length checks after a null check. convert560Landmarks has a third chain, split oddly between an else-if and a separate if/else-if/else, also after its own null check. On top of that, convertLandmarks144 and reorderLandmarks hard-code 144 as an array size and a loop bound.

None of this is wrong today, but it is the kind of spread-out knowledge that drifts. If a fourth layout is added, or if one of the lengths is mistyped in one chain, the methods quietly disagree about what a given array is. The numbers are also unexplained where they stand: a reader meets 560 in convert560Landmarks and has to cross-check buildFaceInfo to learn that it is detect type 2.

My plan is to state the layouts once. I add three detect-type constants, 0, 1 and 2, for the 144, 212 and 560 layouts, and a small table of lengths indexed by detect type. A private helper maps an array to its detect type by scanning that table, returning -1 for null or for any length that is not in it. Every length decision in the class then goes through that helper.

I considered the alternative the code itself hints at, which is just to pull the three numbers out into named length constants and leave the if-chains in place. That removes the bare literals but keeps three copies of the dispatch, and the detect-type numbering would still live only in buildFaceInfo. Mapping length to type once, and letting the other methods switch on the type, removes the duplicated branching itself, which is the real source of drift. The table also makes the type-to-length direction available, which convert560Landmarks needs to size its output and the 144 helpers need for their arrays.

normalizeLandmarks becomes a switch on the detect type: the 212 layout is copied with ArrayUtils.copyOrNull, the 560 layout goes to FaceLandmarkDetector.reduceLandmarks, the 144 layout to convertLandmarks144, and the default returns null. Because the helper returns -1 for null, the explicit null check folds into the default case and null still gives null. The same holds for convert560Landmarks: 560 is copied, 212 is expanded into a fresh array sized from the table through FaceMeshUtils.computeExtendedLandmarks, 144 is normalized and passed back through the method, and everything else, null included, gives null. Since the three lengths are distinct, the order of the cases cannot change which branch is taken.

buildFaceInfo asks the helper for the type and only calls setDetectType when it is not negative, which matches today's rule that other lengths leave the type unset. Its comment describing 144 as 0, 212 as 1 and 560 as 2 stays accurate. One edge worth noting is a null landmarks argument: today it throws a NullPointerException at the first length check; afterwards the helper tolerates null and the exception comes a few lines later from computeBounds reading its length. The exception type is the same and no bean escapes, and the only in-class caller, detectFacesWithPlugins, always passes a fresh array from Arrays.copyOf. The face detection task probably does the same, since it builds its landmarks from the native result before calling buildFaceInfo.

In reorderLandmarks, the output array is sized from the table for the 144 layout and the loop runs to the array's length rather than to a second literal 144. The landmarkOrder table still has 72 entries, so the loop still visits i = 0, 2, …, 142 and reads landmarkOrder[0] through landmarkOrder[71]. The midpoint fixes at indices 96, 97, 110 and 111 are untouched.

convertLandmarks144 currently allocates 144 floats and copies them in a hand-written loop. Arrays is already imported and used in detectFacesWithPlugins, so Arrays.copyOf with the 144 length from the table does the same job in one line. The only difference is for inputs shorter than 144, where the loop would throw and copyOf pads with zeros; that case cannot arise, because the method is private and normalizeLandmarks only reaches it for the 144 layout. Its comment currently says the input must hold at least 144 values, which reads as a caller obligation; I reword it to say what actually guarantees the length.

Two concrete inputs. A 216-float native landmark result in detectFacesWithPlugins is cut to 212 floats; today buildFaceInfo's chain fails the 144 test, passes the 212 test and sets type 1. Under the new lines the helper scans 144, then 212, returns 1, and the same type 1 is set. Passing that 212-float array to convert560Landmarks today skips the 560 branch, hits the 212 branch and returns a new 560-float array; afterwards the switch lands on the 212 case and allocates LANDMARK_LENGTHS at the 560 index, again 560 floats, filled by the same call. A 100-float array returns null from both normalizeLandmarks and convert560Landmarks before and after, because it matches no table entry and the helper returns -1.

Callers elsewhere rely on normalizeLandmarks through normalizeBeanLandmarks and on convert560Landmarks through get560Landmarks, for example the glass detector that bails out on a null 560 result. Their signatures, visibility and results are unchanged, so nothing outside needs to move. The new constants, table and helper are private, so they add no surface that other code can depend on.

A test should pin the length dispatch for each of the five cases: null, 144, 212, 560 and an unknown length such as 100, checking the returned array length (212 for normalizeLandmarks, 560 for convert560Landmarks, null for the last two) and that the 560 and 212 copies are new arrays rather than the input. For buildFaceInfo it should check the detect type for each known length and that an unknown length leaves the bean's default. reorderLandmarks can be checked on a 212-float input where each value equals its index, asserting that reordered[2] and reordered[3] equal 6 and 7, as the existing comment describes, and that the output length is 144.

@@ -46,6 +46,14 @@
      * source needs at least 212 floats.
      */
     private static int[] landmarkOrder = {0, 3, 6, 9, 12, 14, 16, 18, 20, 23, 26, 29, 32, 52, 53, 72, 54, 55, 56, 73, 57, 104, 33, 34, 35, 36, 67, 66, 65, 64, 58, 59, 75, 60, 61, 62, 76, 63, 105, 68, 39, 40, 41, 42, 71, 70, 69, 78, 78, 80, 82, 48, 50, 83, 81, 79, 79, 46, 84, 85, 87, 89, 90, 91, 93, 95, 97, 98, 99, 101, 102, 103};
+    /**
+     * Landmark layouts this class understands, keyed by detect type: type 0 holds 144 floats,
+     * type 1 holds 212 and type 2 holds 560. LANDMARK_LENGTHS is indexed by detect type.
+     */
+    private static final int DETECT_TYPE_144 = 0;
+    private static final int DETECT_TYPE_212 = 1;
+    private static final int DETECT_TYPE_560 = 2;
+    private static final int[] LANDMARK_LENGTHS = {144, 212, 560};
     private static ExecutorService executor;
     /**
      * Id of the most recently issued task, shared by nextTaskId, isStale and cancelAll.
@@ -198,23 +206,19 @@
     }
 
     /**
-     * Copies the first 144 values, so the input must hold at least that many, and lets
-     * LandmarkUtils.remapLandmarks produce the result.
+     * Copies the first 144 values and lets LandmarkUtils.remapLandmarks produce the result;
+     * normalizeLandmarks only calls it for the 144 layout.
      */
     private static float[] convertLandmarks144(float[] landmarks) {
-        float[] first144;
-        first144 = new float[144];
-        for (int k=0;k<first144.length;++k){
-            first144[k] = landmarks[k];
-        }
+        float[] first144 = Arrays.copyOf(landmarks, LANDMARK_LENGTHS[DETECT_TYPE_144]);
         return LandmarkUtils.remapLandmarks(first144);
     }
 
     public static float[] reorderLandmarks(float[] landmarks) {
-        float[] reordered = new float[144];
+        float[] reordered = new float[LANDMARK_LENGTHS[DETECT_TYPE_144]];
         // Output point n comes from source point landmarkOrder[n]; e.g. i=2 gives n=1, entry 3,
         // sourceSlot 6, so reordered[2..3] = landmarks[6..7].
-        for (int i = 0; i < 144; i += 2) {
+        for (int i = 0; i < reordered.length; i += 2) {
             int sourceSlot = landmarkOrder[i / 2] * 2;
             reordered[i] = landmarks[sourceSlot];
             reordered[i + 1] = landmarks[sourceSlot + 1];
@@ -290,19 +294,18 @@
      * null.
      */
     public static float[] convert560Landmarks(float[] landmarks) {
-        if (landmarks == null) {
-            return null;
-        }else if(landmarks.length==560) {
-            return ArrayUtils.copyOrNull(landmarks);
-        }
-        if (landmarks.length == 212) {
-            float[] arrayOfFloat = new float[560];
-            FaceMeshUtils.computeExtendedLandmarks(landmarks, arrayOfFloat);
-            return arrayOfFloat;
-        } else if (landmarks.length == 144) {
-            return convert560Landmarks(normalizeLandmarks(landmarks));
-        }else {
-            return null;
+        switch (detectTypeOf(landmarks)) {
+            case DETECT_TYPE_560:
+                return ArrayUtils.copyOrNull(landmarks);
+            case DETECT_TYPE_212: {
+                float[] extended = new float[LANDMARK_LENGTHS[DETECT_TYPE_560]];
+                FaceMeshUtils.computeExtendedLandmarks(landmarks, extended);
+                return extended;
+            }
+            case DETECT_TYPE_144:
+                return convert560Landmarks(normalizeLandmarks(landmarks));
+            default:
+                return null;
         }
     }
 
@@ -330,19 +333,31 @@
      * null or any other length gives null.
      */
     public static float[] normalizeLandmarks(float[] landmark) {
-        if (landmark == null) {
-            return null;
-        }
-        if (landmark.length == 212) {
-            return ArrayUtils.copyOrNull(landmark);
-        }
-        if (landmark.length == 560) {
-            return FaceLandmarkDetector.reduceLandmarks(landmark);
-        }
-        if (landmark.length == 144) {
-            return convertLandmarks144(landmark);
-        }
-        return null;
+        switch (detectTypeOf(landmark)) {
+            case DETECT_TYPE_212:
+                return ArrayUtils.copyOrNull(landmark);
+            case DETECT_TYPE_560:
+                return FaceLandmarkDetector.reduceLandmarks(landmark);
+            case DETECT_TYPE_144:
+                return convertLandmarks144(landmark);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a landmark array to its detect type by length, or -1 for null or any other length.
+     */
+    private static int detectTypeOf(float[] landmarks) {
+        if (landmarks == null) {
+            return -1;
+        }
+        for (int type = 0; type < LANDMARK_LENGTHS.length; type++) {
+            if (LANDMARK_LENGTHS[type] == landmarks.length) {
+                return type;
+            }
+        }
+        return -1;
     }
 
     public static FaceInfoBean buildFaceInfo(float[] landmarks, RectF rect, int faceIndex) {
@@ -350,12 +365,9 @@
         faceInfoBean.setLandmark(landmarks);
         // Detect type follows the landmark length: 144 is 0, 212 is 1, 560 is 2; other lengths
         // leave it unset.
-        if (landmarks.length == 144) {
-            faceInfoBean.setDetectType(0);
-        } else if (landmarks.length == 212) {
-            faceInfoBean.setDetectType(1);
-        } else if (landmarks.length == 560) {
-            faceInfoBean.setDetectType(2);
+        int detectType = detectTypeOf(landmarks);
+        if (detectType >= 0) {
+            faceInfoBean.setDetectType(detectType);
         }
         faceInfoBean.setFaceIndex(faceIndex);
         ArrayList<PointF> cornerPoints = new ArrayList();
